On a system notice that is a web link card, the only way to get at the link is to tap it and open it in the in-app browser. Plain text notices already offer a long-press menu whose first choice copies the text, but the card has no long-press handling, so a user who wants to share or save the link cannot copy it. A long press on a web link card should offer the same menu, and its first choice should copy the card's link url and show the usual copy-success toast. Text notices should keep copying their content as they do now.

Today getView attaches two listeners for every row. The web card pane (holder.webView) gets a WebviewClickListener that carries the row's url and opens WebViewActivity. The text pane (holder.content) gets an anonymous long-click listener. That listener clears any selection in spannable text and opens UIDialogUtil.showMsgOperateDialog. When the dialog reports choice 0, it copies list.get(position).getContent() to the clipboard and toasts copy_success. The web card has no long-click listener, so a long press on a type 104 notice does nothing useful. That card also shows no text the user could select, since it holds only a title, an index line and an image. The url is therefore reachable only by opening it.

The wanted behaviour is the existing copy flow applied to a different piece of text. The simplest route is to pull the anonymous listener out into a private inner class modelled on WebviewClickListener. It holds the string captured at bind time and runs the same dialog-and-copy logic on a long press. The text pane gets one built with the row's content, and the card gets one built with the row's url. I prefer this to copying the whole anonymous block a second time inside getView, which would give two near-identical dialog callbacks differing only in which getter they call. It also matches how the file already handles the click side, with a named listener class that captures its data in the constructor.

One detail has to change in the shared listener. The current code casts v straight to TextView before checking the text for Spannable. That is safe for holder.content but would throw a ClassCastException for the card, which is a plain View. The new listener only clears the selection when v is a TextView whose text is Spannable. The card skips that step, and the text pane behaves exactly as before.

Capturing the content at bind time rather than reading list.get(position) when the dialog returns makes no difference in practice. getView runs again for a row whenever the adapter is notified, so the captured value is the one on screen. WebviewClickListener already relies on the same assumption for the url.

Take a type 104 notice whose getUrl() returns a link. Under the present lines, a long press on its card does nothing. Under the new lines, the dialog opens, and choosing item 0 puts that url on the clipboard and shows copy_success. The listener returns true, so the card's ordinary click does not also fire and open WebViewActivity. For a type 100 notice with content "hello", a long press on the text still opens the dialog, and choice 0 still copies "hello".

Recycled views need no special handling. Both long-click listeners are replaced on every bind, just like the click listener, so a recycled card never keeps an older row's url. The card's listener is set for every type. That is harmless because the card is only made visible in the 104 branch, and a hidden view receives no touches. If getUrl() returns null for such a row, copying hands null to the clipboard, just as a null content would today. I leave that as it is.

Some comments need to follow the change. The class comment should say that a long press on a link card copies its url. The comment before the time line speaks of "both listeners" and should now count three. The comment on the per-bind click listener should mention the long press on the card. The explanation of choice 0 moves to the new class's Javadoc, and the one on returning true moves into its onLongClick. No imports change, because ClipboardManager, Selection, Spannable, UIDialogUtil and ToastUtil are already imported and used in the same way.

A test should check three things. First, a long press on a type 104 row's card, followed by choosing item 0, leaves that row's url on the clipboard. Second, the same gesture on a type 100 row's text still leaves its content there. Third, a long press on the card does not also start WebViewActivity.

@@ -3,7 +3,7 @@
  * card depending on its type, together with its send time. getView reuses a convert view through
  * its tag and switches three content panes to suit the type. It attaches a click listener that
  * opens WebViewActivity with the model's url, and a long-press menu whose first choice copies the
- * message content.
+ * message content, or the link url when pressed on a web link card.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -93,40 +93,15 @@
                 holder.webIndex.setText(model.getContentIndex());
                 break;
         }
-        // Time and both listeners are set for every type, so each bind replaces whatever a
+        // Time and all three listeners are set for every type, so each bind replaces whatever a
         // recycled view carried.
         holder.time.setText(AppUtil.getStrTime(model.getSendTime()));
-        // A new listener per bind carries this row's url; the card it sits on is made visible only
-        // for type 104.
+        // New listeners per bind carry this row's url; the card they sit on is made visible only
+        // for type 104. A long press on the card offers to copy that url.
         holder.webView.setOnClickListener(new WebviewClickListener(list.get(position).getUrl()));
+        holder.webView.setOnLongClickListener(new CopyLongClickListener(list.get(position).getUrl()));
         SpanUtil.setUrlSpan(holder.content);
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                TextView txt = (TextView) v;
-                // Any selection left in spannable text is cleared before the dialog opens.
-                if (txt.getText() instanceof Spannable) {
-                    Spannable span = (Spannable) txt.getText();
-                    Selection.removeSelection(span);
-                }
-                UIDialogUtil.showMsgOperateDialog(context, new UIDialogUtil.DialogCallback() {
-                    @Override
-                    public void call(View view, Object content) {
-                        // The dialog reports the chosen item as an Integer in content; only choice
-                        // 0 is handled, copying the model's content to the clipboard and showing
-                        // copy_success.
-                        int i = (int) content;
-                        if (i == 0) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(list.get(position).getContent());
-                            ToastUtil.showToastShort(context, R.string.copy_success);
-                        }
-                    }
-                });
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        holder.content.setOnLongClickListener(new CopyLongClickListener(list.get(position).getContent()));
         return view;
     }
 
@@ -154,4 +129,40 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Holds the text captured at bind time and, on a long press, opens the message operate dialog.
+     * The dialog reports the chosen item as an Integer; only choice 0 is handled, copying the text
+     * to the clipboard and showing copy_success.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        String text;
+
+        public CopyLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Any selection left in spannable text is cleared before the dialog opens; the link
+            // card is not a TextView and has none.
+            if (v instanceof TextView && ((TextView) v).getText() instanceof Spannable) {
+                Spannable span = (Spannable) ((TextView) v).getText();
+                Selection.removeSelection(span);
+            }
+            UIDialogUtil.showMsgOperateDialog(context, new UIDialogUtil.DialogCallback() {
+                @Override
+                public void call(View view, Object content) {
+                    int i = (int) content;
+                    if (i == 0) {
+                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(text);
+                        ToastUtil.showToastShort(context, R.string.copy_success);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    }
 }
